Listeners registered on the sync singleton only reach the process that happens to be current at that moment. If nothing has started yet, the registration is silently dropped. When the next sync, login or push registration starts, a new process replaces the old one and the registered screens stop hearing anything. A registration should last until the listener is removed and should follow every later process. The three start methods also repeat the same start logic almost line for line, and they should share it so they cannot drift apart. Busy messages and return values stay as they are.

Today AppSyncProcess holds a single SyncProcessImpl in sp and creates a fresh one every time startSync, startLogin or startCmRegister succeeds its syncNow check. Each of those methods attaches the singleton itself plus whatever listeners the caller passed in the varargs, then calls the matching method on the new process. The public addSyncProcessListener and removeSyncProcessListener just forward to whatever sp currently is, and do nothing when sp is still null. The comments in startSync and addSyncProcessListener already admit the consequence: listeners added that way went to the previous instance and are not carried over.

That matters because of how the program uses these two methods. The progress screen checks isSyncNow and, while a sync is running, adds itself through addSyncProcessListener, and later removes itself through removeSyncProcessListener. Between those calls any other part of the app may kick off a new sync or login: the model form, the question form, the login form and the push service all call startSync or startLogin on their own. The moment one of them does, sp is replaced and the progress screen is attached only to a dead process. Its registration is still "live" from its own point of view, since it has not removed itself, but it will never see another start or end callback.

Take a concrete case. The progress screen registers while sync A runs. Sync A ends and onSyncProcessEndSync sets syncNow to false. The model form then calls startSync(FrmModel.this). Under the present lines the new process gets exactly one listener, the singleton, and the progress screen receives nothing about sync B. Under the new lines the new process gets the singleton and then every listener registered through addSyncProcessListener that is still in the list, so the progress screen sees B's start and end.

The second case is registration before any start. If addSyncProcessListener runs while sp is null, today the call returns without a trace. With the change the listener is stored and attached at the first successful start, so the order in which a screen registers and a sync begins no longer decides whether the screen hears about it.

So the singleton needs its own list of registered listeners, independent of any process instance. addSyncProcessListener puts the listener in that list and, if a process exists, also attaches it there, which keeps the present behaviour for the common "sync is running, join it" case. removeSyncProcessListener takes it out of the list and out of the current process. Every start then attaches the list's contents to the process it creates.

For the list I use a CopyOnWriteArrayList. The end callbacks come from the sync machinery, probably on a worker thread, while screens register and unregister from the UI thread; a copy-on-write list lets the start path iterate the registered listeners while another thread adds or removes one, without locking the singleton. It also provides addIfAbsent, which keeps a screen that registers twice from being stored twice and then notified twice on every later process. Registration lists change rarely and are tiny, so the copying cost is nothing.

I could have bolted the registered-listener loop onto each of the three start methods, but those methods are already near copies: same syncNow check, same construction of sp, same attach of this and the varargs, same try block that sets syncNow before starting and clears it on an exception, differing only in which method of the process they call and in the busy text. Adding a fourth repeated block to each would triple the chance that one of them drifts. Instead the three public methods become one-line delegates to a private startProcess that takes the operation as an int constant and the busy message as a string, and a private attachListeners that wires a new process up. The constants stay private; callers still use startSync, startLogin and startCmRegister with the same signatures and return values.

The busy messages are passed through unchanged, including the one in startLogin that reads "Can't start (login now)." even though the flag it reflects is shared. Log texts are something a maintainer may grep for, so I keep each one character for character rather than unifying them. The switch in startProcess calls startLogin for the login constant, startCmRegister for the register constant and startSync otherwise, so each public method reaches exactly the process method it reached before. The flag still becomes true before the process starts and false again if starting throws, so an immediate end callback still clears it and a failed start still allows a retry.

Attach order deserves care because listeners may rely on it. Today the singleton is attached first, so its end callbacks clear syncNow before the callers' listeners run and a caller that immediately tries another start sees the flag already free. I keep that: this first, then the per-call varargs listeners in their given order, then the registered ones. A listener that appears both in the varargs and in the registered list is attached only once, through the varargs, by checking the varargs as a list before adding each registered one. Without that check a screen that both registered and passed itself would get every callback twice on that process.

There is one duplicate case I leave as it is. If a listener is first passed through the varargs of a running start and then also registered through addSyncProcessListener, it is attached to the running process a second time, exactly as it would be today when the forward to sp is unconditional. Guarding that would require asking SyncProcess which listeners it holds, which it does not appear to expose through anything this class calls, and the later processes will carry it only once anyway.

The behavioural difference is deliberate, but a caller will notice it: a listener registered through addSyncProcessListener now keeps receiving callbacks from later processes until it calls removeSyncProcessListener. The progress screen does remove itself, probably when it is closed, which is what makes this safe; any screen that registers must pair it with a removal, or it will be held by the singleton and notified after it is gone. Listeners passed only through the start varargs are unaffected and stay one-shot, tied to the process they were passed for.

Comments have to follow the code. The class Javadoc gains a sentence on registered listeners, the startSync comment about listeners not being carried over disappears because it is no longer true, and the note that addSyncProcessListener does nothing until a start call has created sp is replaced by one that describes storing the listener. The "Sync and login share the syncNow flag" remark moves into startSync and now mentions register as well, since startCmRegister has always shared the same flag.

A test should pin down four things. A listener added before any start receives the start and end callbacks of the first sync. A listener added during one sync also receives those of the next sync, login and register. After removeSyncProcessListener it receives nothing from later processes. And a listener both registered and passed through the varargs is called once per event on a new process. Alongside that, the existing contracts need checking: startLogin while syncNow is true returns false and logs its own busy message unchanged, and an exception thrown by the process start returns false and leaves isSyncNow false.

@@ -1,6 +1,10 @@
 package com.belsaro.smartcrm.android.app;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.belsaro.android.lib.log.Log;
 import com.belsaro.smartcrm.android.sync.SyncProcess;
@@ -8,11 +12,17 @@
 
 /**
  * Singleton that owns the current SyncProcessImpl. syncNow is set when a sync or login starts and
- * cleared by the end callbacks below.
+ * cleared by the end callbacks below. Listeners added through addSyncProcessListener are kept
+ * until removed and are attached to every process started afterwards.
  */
 public class AppSyncProcess implements SyncProcessListener {
 
+	private static final int OP_SYNC = 0;
+	private static final int OP_LOGIN = 1;
+	private static final int OP_REGISTER = 2;
+
 	private static AppSyncProcess me  = null;
+	private final CopyOnWriteArrayList<SyncProcessListener> registered = new CopyOnWriteArrayList<SyncProcessListener>();
 	private SyncProcessImpl sp = null;
 	private boolean syncNow = false;
 
@@ -32,22 +42,50 @@
 	 * Avvia sincronizzazione
 	 */
 	public boolean startSync(Context context, SyncProcessListener... listeners) {
+		// Sync, login and register share the syncNow flag, so none can start while another is running.
+		return startProcess(context, OP_SYNC, "AppSyncProcess.startSync - Can't start (sync now).", listeners);
+	}
+
+	/**
+	 * Effettua login
+	 */
+	public boolean startLogin(Context context, SyncProcessListener... listeners){
+		return startProcess(context, OP_LOGIN, "AppSyncProcess.startLogin - Can't start (login now).", listeners);
+	}
+
+	/**
+	 * Effettua registrazione PUSH notifications
+	 */
+	public boolean startCmRegister(Context context, SyncProcessListener... listeners) {
+		// Shares the syncNow flag with sync and login; sp is replaced only when none is running.
+		return startProcess(context, OP_REGISTER, "AppSyncProcess.startCmRegister - Can't start (sync now).", listeners);
+	}
+
+	/**
+	 * Crea un nuovo processo e avvia l'operazione richiesta
+	 */
+	private boolean startProcess(Context context, int operation, String busyMessage, SyncProcessListener[] listeners) {
 		boolean bRet = false;
 
-		// Sync and login share the syncNow flag, so neither can start while the other is running.
 		if (!syncNow) {
-			// Each start replaces sp. Listeners added through addSyncProcessListener went to the
-			// previous instance and are not carried over.
+			// Each start replaces sp; registered listeners are attached to the new instance.
 			sp = new SyncProcessImpl(context);
-			// Registered before starting so the end callbacks that clear syncNow reach this
-			// instance, and so do the callers' listeners however soon the sync ends.
-			sp.addSyncProcessListener(this);
-			for (SyncProcessListener spl : listeners) sp.addSyncProcessListener(spl);
+			attachListeners(sp, listeners);
 			try {
 				// Set before the thread starts, so an end that comes at once clears it. After an
 				// exception syncNow is false again and a new start is allowed.
 				syncNow = true;
-				sp.startSync();
+				switch (operation) {
+				case OP_LOGIN:
+					sp.startLogin();
+					break;
+				case OP_REGISTER:
+					sp.startCmRegister();
+					break;
+				default:
+					sp.startSync();
+					break;
+				}
 				bRet = true;
 			} catch (Exception E) {
 				syncNow = false;
@@ -55,63 +93,26 @@
 			}
 		}
 		else{
-			Log.println("AppSyncProcess.startSync - Can't start (sync now).");
+			Log.println(busyMessage);
 		}
 
 		return bRet;
 	}
 
 	/**
-	 * Effettua login
+	 * Collega i listener al nuovo processo
 	 */
-	public boolean startLogin(Context context, SyncProcessListener... listeners){
-		boolean bRet = false;
-
-		if (!syncNow) {
-			sp = new SyncProcessImpl(context);
-			sp.addSyncProcessListener(this);
-			for (SyncProcessListener spl : listeners) sp.addSyncProcessListener(spl);
-			try {
-				syncNow = true;
-				sp.startLogin();
-				bRet = true;
-			} catch (Exception E) {
-				syncNow = false;
-				Log.printException(this, E);
-			}
+	private void attachListeners(SyncProcessImpl process, SyncProcessListener[] listeners) {
+		// Registered before starting so the end callbacks that clear syncNow reach this
+		// instance first, and so do the other listeners however soon the process ends.
+		process.addSyncProcessListener(this);
+		List<SyncProcessListener> callListeners = Arrays.asList(listeners);
+		for (SyncProcessListener spl : listeners) process.addSyncProcessListener(spl);
+		// Registered listeners already passed for this call are not attached twice.
+		for (SyncProcessListener spl : registered) {
+			if (!callListeners.contains(spl))
+				process.addSyncProcessListener(spl);
 		}
-		else{
-			Log.println("AppSyncProcess.startLogin - Can't start (login now).");
-		}
-
-		return bRet;
-	}
-
-	/**
-	 * Effettua registrazione PUSH notifications
-	 */
-	public boolean startCmRegister(Context context, SyncProcessListener... listeners) {
-		boolean bRet = false;
-		
-		// Shares the syncNow flag with sync and login; sp is replaced only when none is running.
-		if (!syncNow) {
-			sp = new SyncProcessImpl(context);
-			sp.addSyncProcessListener(this);
-			for (SyncProcessListener spl : listeners) sp.addSyncProcessListener(spl);
-			try {
-				syncNow = true;
-				sp.startCmRegister();
-				bRet = true;
-			} catch (Exception E) {
-				syncNow = false;
-				Log.printException(this, E);
-			}
-		}
-		else{
-			Log.println("AppSyncProcess.startCmRegister - Can't start (sync now).");
-		}
-		
-		return bRet;
 	}
 
 	/**
@@ -126,8 +127,8 @@
 	 * Inserisce listener
 	 */
 	public void addSyncProcessListener(SyncProcessListener spl){
-		// Does nothing until a start call has created sp.
-		if (sp != null)
+		// Kept for every later start, and attached to the current process if one exists.
+		if (registered.addIfAbsent(spl) && sp != null)
 			sp.addSyncProcessListener(spl);
 	}
 
@@ -135,6 +136,8 @@
 	 * Rimuove listener
 	 */
 	public void removeSyncProcessListener(SyncProcessListener spl){
+		// No longer attached to later processes, and detached from the current one.
+		registered.remove(spl);
 		if (sp != null)
 			sp.removeSyncProcessListener(spl);
 	}
